The history tests cover opening items once, deleting chosen ones and clearing all. Nothing covers opening an item that is already read. A user who goes back to an article they read earlier should see it once in 我的 → 浏览历史, moved to the top, and not listed twice or left in its old place. Its title should also stay greyed in the home list. A fault in how a repeat read is stored would go unnoticed today, so add a test that opens an item, then another, then the first again. It should check the history screen, the stored records and the home list's read styling.

Both tests open news rows from the home list, but each row is opened at most once. The first test opens one row and checks that its title drops to 40% alpha and that the history lists exactly that title. The second test opens three rows and builds the expected list by inserting each title at index 0, so rows A, B, C give [C, B, A]. It then deletes and clears. Neither test exercises the case where the same item is read a second time, which is what most readers do with the history.

That case is where storage goes wrong most easily. Opening a news item probably inserts its record through the news list DAO. If the insert does not replace an existing row with the same identity, a second read could leave two copies. If the replace keeps the old timestamp, the item could stay in its original place instead of moving to the front. The current expectations never distinguish these outcomes, because every opened title is unique.

I want a third test. It opens the first row (A), then the second (B), then A again. The history and the database must both read [A, B]. Under a duplicating implementation the history would read [A, B, A]. Under one that ignores the repeat read it would read [B, A]. Both are rejected. The test also checks that A's title is still drawn at alpha 102 after the second tap. A second read must not reset the styling, and that check reuses the exact value the first test already asserts.

The loop in the second test already repeats three steps for each tap: read the title from the row's list_item_title, call performClick, and idle for 100 ms. The new test needs the same three steps three times. I pull them into a small private helper, open, which takes a row and returns its title read before the tap. The second test's loop then becomes opened.add(0, open(row)), with the same order of reading, clicking and idling as before. Its existing comment about inserting at index 0 stays true. I prefer this to copying the three statements into the new test, because a later change to the idle time would otherwise have to be made in several places.

The second and third taps have to find their rows fresh. The existing titleView comment already warns that rows can be rebound after an item changes. So the new test calls newsRows(list) again before taking index 1, and reaches A for the third tap through titleRow(list, first). It does not hold on to View references taken before the first click. newsRows keys rows by data position in a TreeMap, so index 1 is still the second news item after A has been opened, unless reading an item removes it from the home list. The first test's greyed-title check suggests it does not.

openHistory already copes with the extra detail-page intents. It drains the started-activity queue until it meets the HistoryNewsListActivity intent. Three taps leave three detail intents, as in the second test, so openHistory needs no change. historyTitles returns an empty list while no recycler exists and orders shown titles by adapter position. Comparing its result with Arrays.asList(first, second) inside MainLooperWait.until therefore works the same way as the existing singleton and list comparisons. first and second are assigned once, so the lambda can capture them. This needs a java.util.Arrays import.

The database check uses storedTitles, which reads getNewsList(0, 20) directly. Two reads of A fall well inside that page, so a duplicate row would show up as a third entry rather than being cut off. The @Before method clears all tables, so nothing from the other tests leaks into the expected two-element list.

homeNewsList polls until at least three news rows are laid out. Its comment says three is the most "either test" opens. With a third test that wording is no longer accurate, although the new test opens only two distinct rows and stays within the bound. I reword it to "any test" so it stays correct. The file's opening summary describes the tests one by one, so I add a sentence for the third.

I considered checking the order only through the history screen and leaving the database alone. That would let an implementation hide duplicates at display time while still storing them, and the second test already checks both places for the same reason. I also considered a separate test that taps one row twice in a row. The A, B, A sequence is stronger because it tests moving to the front as well as deduplication. A double tap on one row cannot show whether a repeat read also moves the item to the front, since it is already there.

The new test pins down three things: a re-read title stays at alpha 102 in the home list, the history shows [A, B] newest first with no repeat, and the DAO holds exactly the same two titles in the same order. The existing tests keep every assertion they have today. Only the second test's tap sequence now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Opens news rows from the home page's first channel list and checks read state in two places. The
  * first place is the title's text alpha in that list. The second is the history activity reached
  * through the user centre. The second test selects and deletes items, then clears all, checking
- * both the shown rows and the database. Static helpers find the visible list fragment recursively,
+ * both the shown rows and the database. The third reopens a read item and checks that it is listed
+ * once, at the front, in both places. Static helpers find the visible list fragment recursively,
  * collect rows in adapter order, click texts by walking up to a clickable parent, and confirm the
  * app's dialog.
  */
@@ -35,6 +36,7 @@
 import com.dravator.user.mvp.ui.common.activity.HistoryNewsListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -97,9 +99,7 @@
         for (View row : newsRows(list).subList(0, 3)) {
             // Inserting each title at index 0 builds the expected list newest first: opening rows
             // A, B, C gives [C, B, A], the history's order.
-            opened.add(0, ((TextView) row.findViewById(R.id.list_item_title)).getText().toString());
-            row.performClick();
-            MainLooperWait.idleFor(100);
+            opened.add(0, open(row));
         }
         ActivityController<HistoryNewsListActivity> history = openHistory(home.get());
         // newest first
@@ -131,6 +131,32 @@
         confirmDialog("是否清空历史阅读记录");
         MainLooperWait.until("the history is empty", () -> historyTitles(history.get()).isEmpty());
         assertTrue(storedTitles().isEmpty());
+    }
+
+    @Test
+    public void reopeningAReadItemMovesItToTheFrontOnce() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = homeNewsList(home.get());
+        // Rows are looked up afresh before each tap, since opening an item can rebind rows.
+        String first = open(newsRows(list).get(0));
+        String second = open(newsRows(list).get(1));
+        // Opening A, then B, then A again must leave A once, ahead of B: [A, B], not [A, B, A]
+        // or [B, A].
+        open(titleRow(list, first));
+        assertEquals("a title read twice stays greyed", 102, Color.alpha(titleView(list, first).getCurrentTextColor()));
+
+        ActivityController<HistoryNewsListActivity> history = openHistory(home.get());
+        MainLooperWait.until("the history lists each opened item once, newest first",
+                () -> historyTitles(history.get()).equals(Arrays.asList(first, second)));
+        assertEquals(Arrays.asList(first, second), storedTitles());
+    }
+
+    /** Opens a news row from the home list and returns its title, read before the tap. */
+    private static String open(View row) {
+        String title = ((TextView) row.findViewById(R.id.list_item_title)).getText().toString();
+        row.performClick();
+        MainLooperWait.idleFor(100);
+        return title;
     }
 
     /** 我的 → 浏览历史, as a user gets there from the home page. */
@@ -160,7 +186,7 @@
         MainLooperWait.until("the home page lists news", () -> {
             NewsListFragment fragment = shownNewsListFragment(home.getSupportFragmentManager().getFragments());
             found[0] = fragment == null ? null : fragment.getView().findViewById(R.id.recyclerView);
-            // Polls until at least three news rows are laid out, the most either test opens.
+            // Polls until at least three news rows are laid out, the most any test opens.
             return found[0] != null && newsRows(found[0]).size() >= 3;
         });
         return found[0];
